The calibration code in BaromHelper says the same thing twice. Both calibrateElevation overloads compute the reference pressure, store it under the ML lock, log it and return true, and they sit far apart. The elevation figures of a snapshot are also worked out in the middle of the code that handles a new reading, away from the snapshot they belong to. Please have each of these rules stated once, in an obvious home, so that a later change to calibration cannot reach only half of it. Results, log texts, return values and the public interface must stay as they are.

Two rules decide what this class reports. One turns a known elevation and a pressure into a reference pressure. The other turns a pressure, and possibly that reference, into a standard and a calibrated elevation. The first is written out twice and the second is spelled out inline where a reading is handled, so neither has one place I can point to. I want to give each a home without altering what anyone gets back.

The duplication is plain. In calibrateElevation(Distance), once data is known to be non-null, the code locks ML, assigns ML.calibPressure from ElevationHelper.calcStandardPressure, logs "calibrateElevation new calibPressure=" and returns true. The overload that takes a Distance and a Pressure has the same lock, the same assignment, the same log text and the same return. The only real difference is where the pressure comes from: data.getPressure() in one, the parameter in the other.

That matters because the reference pressure feeds every later calibrated elevation. If somebody refines how it is set, say by rejecting an implausible result, nothing tells them that a second copy exists. The two entry points would then disagree depending on whether the caller supplies a pressure, and the symptom would be a slightly wrong elevation and not a failure. Such an error is hard to spot, so I prefer to make it impossible to update only one.

I put the shared step into a private method, setCalibPressure, which takes the lock, computes, stores and logs. Each overload keeps its own opening log line and its own return value. I also place the two overloads next to each other with the helper directly below, so that the whole calibration story reads top to bottom in one stretch.

The obvious alternative is to let the one-argument overload call the two-argument one. It is shorter, but every calibration from the latest reading would then also log the "calibrateElevation elevation=" line, which it does not do today. It would also route an internal step through a public method that a subclass could override. A private helper avoids both, and costs only a few lines.

With the shared step gone from its body, the one-argument overload can be turned round. Today the success path is nested two levels deep and the warning sits in an else branch. I test for data == null first, log "calibrateElevation cannot calibrate at this time" and return false, and then carry on with the normal case at the outer level. The conditions are the same, only read in the other order.

One detail of locking shifts. At present data.getPressure() is called inside the synchronized block, and now it is evaluated just before setCalibPressure takes the lock. The data variable is already a local reference obtained earlier, and PressureCapabilityData only assigns its fields in the constructor, so the value read is the same either way. A reading that arrives between fetching data and locking could already slip in before, and it still can; I leave that behaviour alone.

For the second rule, I give PressureCapabilityData a private static method, fromReading, which takes the pressure, the reference pressure and the time in nanoseconds. It computes the standard elevation, computes the calibrated one only if the reference is non-null, and constructs the snapshot with TimeInstant.nowMs(). The elevations then come into being beside the type that carries them, and the reading code shrinks to a single assignment to ML.data inside the lock it already holds.

I considered doing that work in the constructor instead, but the constructor is public and takes finished elevations, so changing its parameters could break code elsewhere that builds a snapshot directly. It therefore stays exactly as it is. I also do not want the snapshot to reach into ML for the reference: passing it in keeps the snapshot ignorant of the lock, and the read of ML.calibPressure still happens inside synchronized (ML).

Take a reading of 1013.25 millibar before any calibration. Under the present lines stdElev is whatever calcElevationFromPressure gives for that pressure, the ternary finds ML.calibPressure null, and calibElev is null. Under the new lines fromReading receives null as its second argument, skips the calibrated computation and passes null on, with the same stdElev. Once a reference exists, both versions call the two-argument calcElevationFromPressure with the new pressure first and the reference second.

Now take a calibration at 100 metres with a supplied pressure of 1000 millibar. Today the two-argument overload calls calcStandardPressure with the pressure first and the elevation second, stores and logs the result, and returns true. Afterwards setCalibPressure makes that same call with the same order and the overload returns true. If instead the one-argument overload is called while getPressureData returns null, both versions log the warning, return false and leave ML.calibPressure untouched.

The argument orders deserve care. The public overload takes elevation and then pressure, while calcStandardPressure takes them the other way round; since the types differ, a mix-up there does not compile. In fromReading, though, both of the first two parameters are of type Pressure, so swapping them would compile and quietly produce wrong elevations. I name them pressure and calibPressure to make the single call site easy to check, and this is the spot where a test earns its keep.

Callers should notice nothing. The barometer device passes a pressure in hPa and the event timestamp to onPressureChanged, and the Bluetooth device only looks up and constructs the helper, so neither depends on how the snapshot is assembled. Two comments would become wrong, however: the overview at the top says onPressureChanged computes the elevations itself, and the constructor's note says onPressureChanged supplies the timestamp. I bring both into line with the new arrangement.

A test should pin down that the first snapshot has no calibrated elevation, and that both overloads lead to the same calibrated elevation on the next reading when given the same elevation and the same pressure. It should check that calibrating with no reading returns false, and that an existing snapshot keeps its old calibrated value after a calibration, since only the next reading picks up the new reference. Comparing a calibrated elevation with a direct call to ElevationHelper, using two clearly different pressures, would catch a swapped pair in fromReading.

@@ -1,10 +1,11 @@
 /*
  * Turns barometric pressure readings into elevation data. Readings come in as DWE packets carrying
  * pressure in newtons per square metre, which are converted to millibar. onPressureChanged
- * range-checks each reading and computes a standard elevation, plus a calibrated elevation once a
- * reference pressure has been set. It stores the latest snapshot under the ML lock, registers the
- * pressure capability and notifies listeners. Either calibrateElevation overload sets the
- * reference pressure, from the latest reading or from a given pressure.
+ * range-checks each reading and has PressureCapabilityData.fromReading derive a standard elevation,
+ * plus a calibrated elevation once a reference pressure has been set. It stores the latest snapshot
+ * under the ML lock, registers the pressure capability and notifies listeners. Both
+ * calibrateElevation overloads set the reference pressure through setCalibPressure, from the latest
+ * reading or from a given pressure.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -51,7 +52,7 @@
         private final long timeNs;
 
         /**
-         * timestamp goes to CapabilityData; onPressureChanged passes TimeInstant.nowMs().
+         * timestamp goes to CapabilityData; fromReading passes TimeInstant.nowMs().
          */
         public PressureCapabilityData(long timestamp, Pressure pressure, Distance stdElev, Distance calibElev, long timeNs) {
             super(timestamp);
@@ -61,6 +62,22 @@
             this.timeNs = timeNs;
         }
 
+        /**
+         * Builds the snapshot for a reading taken now, deriving both elevations from its pressure.
+         * calibPressure is the reference pressure, or null when none has been set, in which case
+         * the snapshot has no calibrated elevation.
+         */
+        private static PressureCapabilityData fromReading(Pressure pressure, Pressure calibPressure, long timeNs) {
+            Distance stdElev = ElevationHelper.calcElevationFromPressure(pressure);
+
+            Distance calibElev = null;
+            if (calibPressure != null) {
+                calibElev = ElevationHelper.calcElevationFromPressure(pressure, calibPressure);
+            }
+
+            return new PressureCapabilityData(TimeInstant.nowMs(), pressure, stdElev, calibElev, timeNs);
+        }
+
         @Override
         public String toString() {
             return "PressureCapabilityData [pressure=" + pressure + ", stdElev=" + stdElev + ", calibElev=" + calibElev + "]";
@@ -120,21 +137,44 @@
             listener.onPressureData(data);
     }
 
+    /**
+     * Calibrates against the latest reading. Returns false, leaving the reference pressure as it
+     * is, when there is no reading to calibrate against.
+     */
     @Override
     public boolean calibrateElevation(Distance currentElevation) {
         L.i("calibrateElevation currentElevation=", currentElevation);
 
         Data data = getPressureData();
 
-        if (data != null) {
-            synchronized (ML) {
-                ML.calibPressure = ElevationHelper.calcStandardPressure(data.getPressure(), currentElevation);
-                L.i("calibrateElevation new calibPressure=", ML.calibPressure);
-                return true;
-            }
-        } else {
+        if (data == null) {
             L.w("calibrateElevation cannot calibrate at this time");
             return false;
+        }
+
+        setCalibPressure(data.getPressure(), currentElevation);
+        return true;
+    }
+
+    /**
+     * Calibrates against the given pressure, so no reading is needed beforehand.
+     */
+    @Override
+    public boolean calibrateElevation(Distance elev, Pressure pressure) {
+        L.i("calibrateElevation elevation=", elev, "pressure=", pressure);
+
+        setCalibPressure(pressure, elev);
+        return true;
+    }
+
+    /**
+     * Sets the reference pressure from a pressure measured at a known elevation. The latest
+     * snapshot is left alone; the new reference applies from the next reading on.
+     */
+    private void setCalibPressure(Pressure pressure, Distance elevation) {
+        synchronized (ML) {
+            ML.calibPressure = ElevationHelper.calcStandardPressure(pressure, elevation);
+            L.i("calibrateElevation new calibPressure=", ML.calibPressure);
         }
     }
 
@@ -158,9 +198,7 @@
         Pressure newPressure = Pressure.fromMillibar(pressureMillibar);
 
         synchronized (ML) {
-            Distance stdElev = ElevationHelper.calcElevationFromPressure(newPressure);
-            Distance calibElev = ML.calibPressure != null ? ElevationHelper.calcElevationFromPressure(newPressure, ML.calibPressure) : null;
-            ML.data = new PressureCapabilityData(TimeInstant.nowMs(), newPressure, stdElev, calibElev, timeNs);
+            ML.data = PressureCapabilityData.fromReading(newPressure, ML.calibPressure, timeNs);
 
             // Registration happens on every valid reading, so the capability appears only once
             // real data exists.
@@ -187,17 +225,6 @@
 
     }
 
-    @Override
-    public boolean calibrateElevation(Distance elev, Pressure pressure) {
-        L.i("calibrateElevation elevation=", elev, "pressure=", pressure);
-
-        synchronized (ML) {
-            ML.calibPressure = ElevationHelper.calcStandardPressure(pressure, elev);
-            L.i("calibrateElevation new calibPressure=", ML.calibPressure);
-            return true;
-        }
-    }
-
     //////////////////////////////////////////////////////////////////////////////////////////
     // Listeners
     //////////////////////////////////////////////////////////////////////////////////////////
